The HTML report tests only ever tick the first row of the report dialog. With two glycans saved, nothing checks that the second one can be reported by itself, or that ticking both puts both in the page. The one row whose cells are checked also has the same number for charge and rank, so swapping those columns would go unnoticed. Please cover the second row alone and both rows together, and stop each HTML case repeating the whole menu and dialog sequence. Every existing check must stay, and the Excel report case is not part of this.

The HTML side of this class has two cases, and both drive the report dialog in the same way. They click the GENERATE_REPORT item, wait for ExportImageDialog, put a path into its text field, tick row 0, press Ok, wait for the file and read it as UTF-8. Row 0 is written out literally in both, so no HTML case ever ticks any other row.

That matters most in the .wiff case, which saves two glycans, 31 and 47. Ticking row 0 there yields a page that must contain the link to G00047 and must not contain G00031. This shows that an unticked glycan is left out, but only in one direction. A report that always took the first row, whatever was ticked, would satisfy it.

A second gap sits in the cell check of the same case. The expected fragment has 650.3 (--) followed by a cell with 2 and another cell with 2, which the comment above describes as charge and rank. The scan is built with charge 2, and glycan 47 is saved with a final argument of 2, which is probably its rank. With equal numbers the assertion cannot tell the two columns apart.

Glycan 31 closes that gap without any new data. It is saved with a final argument of 1 on the same scan, so its row should read 650.3 (--), then 2, then 1. If the columns were swapped, the page would hold 1 and then 2, and the expected text would not be found. A test that reports the second row therefore improves both the selection check and the column check.

As a worked example, today row 0 is the only input: the page links G00047, and the check for G00031 has to fail to find it. In the new second-row case the input is row 1. The page must contain the link to G00031 and must have no G00047 anywhere, the mirror image of the present case. With rows 0 and 1 both ticked, both links must be there.

I could write the new cases by copying the present body twice, but each copy would bring along the profile setup, the anonymous Runnable and the waiting. The part that differs between cases is just the report's name and the rows to tick. I prefer one private method that takes those two things and returns the page, so that a case reads as its input and its expectations.

The rows suit an int varargs parameter. A single-row case passes 0 or 1, and the combined case passes 0, 1. For each row I fetch the check box at the same index, which is exactly how the present lines pair row 0 with element 0. I also ask the dialog for its list again at each tick instead of holding on to it, in case ticking a row refreshes what the dialog keeps.

The setup of the .wiff scan deserves its own method as well, because all three two-glycan cases need it. It keeps the spectrum, the numbering from the last profile and file, and the two saved glycans as they are now. The parent file's name becomes a parameter. The present case still passes run.wiff, so its Profile Name expectation holds as it stands, while the new cases use second.wiff and both.wiff. Distinct names avoid a clash should profiles outlive a single test, which I have not checked.

The text peak list case goes through openProfileWithResults with one glycan, and I leave that call alone. I could probably hand two glycans to it for the new cases, but I only see it used with one here, whereas saveResults already takes two. Building on the .wiff setup also gives the second-row case the same precursor and charge as the case it complements.

One check moves instead of staying in place. The .wiff case asserts that the menu item is enabled before it is clicked, while the text peak list case clicks without asking. Inside the shared method that assertion runs for every HTML case, with the same message. Nothing is loosened, and a disabled item now stops the text case with a clear message before the click.

The shared method should return the page exactly as read, without collapsing whitespace. The .wiff case looks for its links and profile name in the raw text and normalises only for the cell fragment, and I want that to remain as strict as it is. The text case wants the collapsed form throughout, so it applies replaceAll to the returned string, which leaves it comparing the same kind of text as before.

For the combined case I pin down the two links and the parent file's name, and I stop there. Asserting which link comes first would fix an ordering that the existing assertions do not claim. I also leave the full cell fragments to the single-row cases, since two glycans of one scan might be laid out differently in a shared table. The point of this case is that the second tick adds a glycan instead of replacing the first.

The file names stay harmless. Each page goes into the temporary folder rule's root, as today, under report.html, text.html, second.html or both.html. The existing check for report_SearchParameters.html depends on the first of these, so the .wiff case must keep passing report.html. In the new cases I hand the page text to the assertions as their message, as the text case already does, because a missing fragment is hard to diagnose without it.

The class comment speaks of OK with one glycan ticked, which is no longer the whole story once two rows can be ticked, so it needs new wording. No import has to change: the moved code uses the same types, and varargs and the loop need nothing more. What remains to be confirmed by running under a display is that row 1 does hold glycan 31. With two glycans saved and 47 in row 0 that follows if the dialog gives each glycan one row, which is very probably so.

@@ -33,7 +33,7 @@
 
 /**
  * The image/HTML report: File > Generate Report... on a profile with saved glycan results,
- * the report dialog's OK with one glycan ticked, then the HTML page written through iText's
+ * the report dialog's OK with one or both of its glycans ticked, then the HTML page written through iText's
  * HtmlWriter read back; the search server that the report asks for fragments is its stand-in
  * (SearchJobFixture). The HTP report for glycans and glycopeptides (File > Generate Report >
  * G and Gp) as an Excel workbook, read back with POI. Opens the main window: run under xvfb-run
@@ -50,24 +50,28 @@
 		ResultsProject.closeDialogs();
 	}
 
-	@Test
-	public void tickedGlycanIsWrittenToTheHTMLReport() throws Exception
+	/**
+	 * Opens a scan of a .wiff file, precursor 650.3 of charge 2, with two glycans saved as its results:
+	 * the report dialog lists G00047 in its first row, G00031 in its second.
+	 */
+	private static void openScanWithTwoGlycans(TopFrame theTopFrame, String theFileName) throws Exception
 	{
-		// the report fetches the glycans' fragments from the search server: its stand-in
-		final TopFrame aTopFrame = SearchJobFixture.start(0);
-		// a scan of a .wiff file: the report's scan column gives its scan number
-		MSProfileModule aProfiles = (MSProfileModule) aTopFrame.getProfileManager().getProfileModule();
+		MSProfileModule aProfiles = (MSProfileModule) theTopFrame.getProfileManager().getProfileModule();
 		int aProfileNo = aProfiles.lastProfileNo() + 1;
-		aProfiles.addWiff(MSProfileModuleTest.wiffSpectrum("Scan9@650.3_2", 9, 2, 650.3d, 2), "run.wiff" + MenuBundle.getValue("UNDERSCORE_SAMPLE") + 1, 8, aProfileNo - 1, aProfiles.lastFileNo() + 1, aProfileNo, false, false);
-		ResultsProject.saveResults(aTopFrame, aProfileNo, ResultsProject.glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 1),
+		aProfiles.addWiff(MSProfileModuleTest.wiffSpectrum("Scan9@650.3_2", 9, 2, 650.3d, 2), theFileName + MenuBundle.getValue("UNDERSCORE_SAMPLE") + 1, 8, aProfileNo - 1, aProfiles.lastFileNo() + 1, aProfileNo, false, false);
+		ResultsProject.saveResults(theTopFrame, aProfileNo, ResultsProject.glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 1),
 				ResultsProject.glycan(47, "Hex-HexNAc", "Hex4HexNAc3", 910.25d, 2));
-		ResultsProject.show(aTopFrame, aProfileNo);
-		JMenuItem aItem = ResultsProject.menuItem(aTopFrame, MenuBundle.getValue("GENERATE_REPORT"));
+		ResultsProject.show(theTopFrame, aProfileNo);
+	}
+
+	/** Writes the opened profile's HTML report with the given dialog rows ticked; returns the page as written. */
+	private String writeHTMLReport(TopFrame theTopFrame, String theReportName, int... theRows) throws Exception
+	{
+		JMenuItem aItem = ResultsProject.menuItem(theTopFrame, MenuBundle.getValue("GENERATE_REPORT"));
 		assertTrue("results of the opened profile enable the report", aItem.isEnabled());
 		MainWindowFixture.clickLater(aItem);
-
 		final ExportImageDialog aDialog = MainWindowFixture.waitForWindow(ExportImageDialog.class);
-		final File aReport = new File(itsFolder.getRoot(), "report.html");
+		final File aReport = new File(itsFolder.getRoot(), theReportName);
 		MainWindowFixture.onEdt(new Runnable()
 		{
 			public void run()
@@ -75,11 +79,21 @@
 				aDialog.getFileChooserTextField().setText(aReport.getAbsolutePath());
 			}
 		});
-		ResultsProject.tickRow(aDialog, 0, (JCheckBox) aDialog.getGalmetiaSelChkBoxArray().get(0));
+		for (int aRow : theRows)
+			ResultsProject.tickRow(aDialog, aRow, (JCheckBox) aDialog.getGalmetiaSelChkBoxArray().get(aRow));
 		ResultsProject.press(aDialog, "Ok");
 		ResultsProject.waitForFile(aReport);
+		return new String(Files.readAllBytes(aReport.toPath()), StandardCharsets.UTF_8);
+	}
 
-		String aHTML = new String(Files.readAllBytes(aReport.toPath()), StandardCharsets.UTF_8);
+	@Test
+	public void tickedGlycanIsWrittenToTheHTMLReport() throws Exception
+	{
+		// the report fetches the glycans' fragments from the search server: its stand-in
+		final TopFrame aTopFrame = SearchJobFixture.start(0);
+		// a scan of a .wiff file: the report's scan column gives its scan number
+		openScanWithTwoGlycans(aTopFrame, "run.wiff");
+		String aHTML = writeHTMLReport(aTopFrame, "report.html", 0);
 		// the index links the ticked glycan; its row gives the profile, precursor, charge and rank
 		assertTrue(aHTML.contains("<a href=\"#G00047\">G00047"));
 		assertFalse(aHTML.contains("G00031"));
@@ -90,28 +104,40 @@
 	}
 
 	@Test
+	public void glycanOfTheSecondRowIsWrittenToTheHTMLReport() throws Exception
+	{
+		final TopFrame aTopFrame = SearchJobFixture.start(0);
+		openScanWithTwoGlycans(aTopFrame, "second.wiff");
+		String aHTML = writeHTMLReport(aTopFrame, "second.html", 1);
+		assertTrue(aHTML, aHTML.contains("<a href=\"#G00031\">G00031"));
+		assertFalse(aHTML, aHTML.contains("G00047"));
+		assertTrue(aHTML, aHTML.contains("Profile Name:second.wiff" + MenuBundle.getValue("UNDERSCORE_SAMPLE") + 1));
+		// charge 2 and rank 1 differ: the two columns cannot be swapped unnoticed
+		assertTrue(aHTML, aHTML.replaceAll("\\s+", " ").contains("<div>650.3 (--) </div> </td> <td border=\"0.5\" width=\"10%\"> <div>2 </div> </td> "
+				+ "<td border=\"0.5\" width=\"10%\"> <div>1 </div>"));
+	}
+
+	@Test
 	public void withoutAScanNumberATextPeakListsGlycanRowIsWritten() throws Exception
 	{
 		final TopFrame aTopFrame = SearchJobFixture.start(0);
 		ResultsProject.openProfileWithResults(aTopFrame, "textreport", ResultsProject.glycan(31, "Hex-Hex", "Hex5HexNAc2", 1234.5d, 1));
-		MainWindowFixture.clickLater(ResultsProject.menuItem(aTopFrame, MenuBundle.getValue("GENERATE_REPORT")));
-		final ExportImageDialog aDialog = MainWindowFixture.waitForWindow(ExportImageDialog.class);
-		final File aReport = new File(itsFolder.getRoot(), "text.html");
-		MainWindowFixture.onEdt(new Runnable()
-		{
-			public void run()
-			{
-				aDialog.getFileChooserTextField().setText(aReport.getAbsolutePath());
-			}
-		});
-		ResultsProject.tickRow(aDialog, 0, (JCheckBox) aDialog.getGalmetiaSelChkBoxArray().get(0));
-		ResultsProject.press(aDialog, "Ok");
-		ResultsProject.waitForFile(aReport);
-
-		String aHTML = new String(Files.readAllBytes(aReport.toPath()), StandardCharsets.UTF_8).replaceAll("\\s+", " ");
+		String aHTML = writeHTMLReport(aTopFrame, "text.html", 0).replaceAll("\\s+", " ");
 		// a text peak list has no parent file: its row names the profile
 		assertTrue(aHTML, aHTML.contains("Profile Name:textreport.txt@650.3_2"));
 		assertTrue(aHTML, aHTML.contains("<div>textreport.txt@650.3_2 </div> </td> <td border=\"0.5\" width=\"10%\"> <div>650.3 (--) </div>"));
+	}
+
+	@Test
+	public void bothTickedGlycansAreWrittenToTheHTMLReport() throws Exception
+	{
+		final TopFrame aTopFrame = SearchJobFixture.start(0);
+		openScanWithTwoGlycans(aTopFrame, "both.wiff");
+		String aHTML = writeHTMLReport(aTopFrame, "both.html", 0, 1);
+		// the second tick adds its glycan to the first one's
+		assertTrue(aHTML, aHTML.contains("<a href=\"#G00047\">G00047"));
+		assertTrue(aHTML, aHTML.contains("<a href=\"#G00031\">G00031"));
+		assertTrue(aHTML, aHTML.contains("Profile Name:both.wiff" + MenuBundle.getValue("UNDERSCORE_SAMPLE") + 1));
 	}
 
 	/**
